A screen that needs the title bar for a temporary job, such as selecting items to delete, has to overwrite the title, the right action and the back click, and then rebuild each of them by hand. The bar should support a temporary mode with its own title and right action. Back leaves the mode, and so can the screen's own code, which can also tell whether a mode was on. The screen is told when the mode ends, and its own content returns, including any title, right action or back click it set meanwhile. Screens that never use a mode must see no difference.

Every setter on the bar writes straight into a view. `setTitle` assigns `toolbar_title.text`, `setRight` assigns the text, shows the view and installs a listener, and both `back` and `setOnClick` install a listener on `toolbar_back`. Nothing remembers what was there before. That is fine for a bar that is configured once, but a screen that borrows the bar for a moment loses its own configuration as it does so.

The listeners are the hard part. A caller can read the old title text before overwriting it, but a `View` has no public getter for its click listener. The screen must therefore keep its own copy of the back and right actions, or repeat the original setup calls when the job is over. Since the bar is where those listeners are installed, it is the natural place to remember them.

A concrete case shows the cost. A screen calls `back(activity)`, `setTitle("Orders")` and `setRight("Edit") { ... }`. To select items it then calls `setTitle("2 selected")`, `setRight("Delete") { ... }` and `setOnClick` with a listener that clears the selection. Under the present lines the views hold "2 selected" and "Delete", and the listener that finished the activity is gone from the bar. If the screen restores only the title, the user sees "Orders" next to a "Delete" action, and back still clears a selection that no longer exists.

I add two calls, `startMode` and `endMode`. `startMode` takes a snapshot of the title text, the right text and the visibility of the right and back views, and then puts the mode's content into the views. `endMode` writes the snapshot back and reinstalls the remembered listeners. With the same input, the bar shows "2 selected" and "Delete" during the mode. After back is tapped it shows "Orders" and "Edit" again, and the next tap on back finishes the activity.

The snapshot could be avoided by having callers pass the old content back in, but that leaves the burden where it is today. I could also hold the screen's content in fields permanently and redraw everything from them on each setter call. That would mean feeding the values the constructor reads into those fields too, and it would touch every screen's path for a feature that only some need. Reading the text and visibility from the views when a mode starts picks up the constructor's values for free. Only the two listeners have to be remembered at all times.

Setters called while a mode is on need a clear rule. Suppose the order list finishes loading during selection and the screen calls `setTitle("Orders (5)")`. If that wrote to the view, it would wipe out "2 selected", and `endMode` would then bring back the stale "Orders". So `setTitle`, `setRight` and `setOnClick` always mean the screen's own content. During a mode they update the snapshot or the remembered listener, and the result appears when the mode ends. For `setRight` that includes visibility, because the call promises to show the right view even if it was hidden when the mode began.

The mode then needs its own way to change its title, for example from "2 selected" to "3 selected". Calling `startMode` again does that. The second call must not take a new snapshot, because the views hold the mode's text by then and the screen's content would be lost. It therefore reuses the existing `covered` object and replaces only the mode's title, right action and end callback. The earlier callback is not invoked, since the mode has not ended.

`back` can simply delegate to `setOnClick`, so the rule for the back listener lives in one place. The existing contract holds: there is one slot for the back view, and the last of the two calls wins. `RentActivity` calls `back(this)` on its header and never starts a mode, so its tap on back still finishes the activity.

Order matters inside `endMode`. It clears `covered` first, restores the views next, and runs the callback last. A callback that calls `setTitle` then reaches the view directly, and one that calls `startMode` captures the restored content. If the callback ran between the first two steps, a title it set would go into a view that is about to be overwritten. A callback that calls `endMode` again finds no mode and gets false, so it cannot loop.

I let `endMode` return a Boolean because the system back button does not pass through `toolbar_back`. An activity can call `endMode` from its own back handling and leave the screen only when the result is false. The mode's right action does not end the mode by itself: deleting may need a confirmation first, so the action calls `endMode` when it is ready, and it can do so directly because the bar is its receiver.

Some limits remain. The mode shows the back view even where the screen had hidden it, since back is the way out, and the old visibility returns afterwards. If the screen never registered a back or right listener, `endMode` passes null; the view then does nothing on a tap, although it stays clickable. The first icon keeps its place and its action, and colours and the bold flag are not part of the snapshot, so `toMainStyle` works the same in and out of a mode. A listener that other code installs directly on the inner views would not be remembered, so it is worth checking that no screen does that. The mode is also not saved when the activity is recreated.

A test should pin down the round trip first: title, right text, both visibilities and both click actions after `endMode`, starting once with the right view hidden and once with it shown. It should then cover `setTitle` and `setRight` during a mode, two `startMode` calls followed by one `endMode`, and a callback that runs exactly once and sees the restored title. The last cases are `endMode` returning false when no mode is on, and `back` and `setOnClick` overriding each other as they do now.

@@ -3,7 +3,8 @@
  * then adjusted by callers through its methods. The constructor sets visibility of the back and
  * right views, fills the title and right text, and can drop elevation. Afterwards callers wire the
  * clicks. The back view has one listener slot, so back and setOnClick overwrite each other and the
- * last call wins.
+ * last call wins. A screen can also lend the bar to a temporary mode: startMode covers the title,
+ * right and back views, and endMode gives the screen's own content and clicks back.
  */
 package com.velvovan.gameservice.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.velvovan.gameservice.R
 import common.ui.gone
@@ -20,6 +22,22 @@
 import org.jetbrains.anko.backgroundColor
 
 class HeaderEBar(ctx: Context, attrs: AttributeSet) : FrameLayout(ctx, attrs) {
+    /** The screen's own content, kept while a mode covers it. */
+    private class Content(
+        var title: CharSequence?,
+        var right: CharSequence?,
+        var rightVisibility: Int,
+        val backVisibility: Int,
+        var onEnd: HeaderEBar.() -> Unit
+    )
+
+    // A view does not give its click listener back, so the screen's own ones are remembered here.
+    private var backListener: OnClickListener? = null
+    private var rightListener: OnClickListener? = null
+
+    // Null while no mode is on.
+    private var covered: Content? = null
+
     init {
         val layout = LayoutInflater.from(ctx).inflate(R.layout.view_header_ebar, this)
         // With a non-null root, inflate attaches the layout and returns that root, so inside run
@@ -67,9 +85,7 @@
     }
 
     fun back(activity: Activity) {
-        toolbar_back.setOnClickListener {
-            activity.finish()
-        }
+        setOnClick(View.OnClickListener { activity.finish() })
     }
 
     /**
@@ -91,30 +107,82 @@
     }
 
     fun setOnClick(l: OnClickListener) {
-        toolbar_back.run {
-            setOnClickListener(l)
+        backListener = l
+        if (covered == null) {
+            toolbar_back.setOnClickListener(l)
         }
     }
 
     /**
-     * Shows the right view whatever the show_right attribute was at construction.
+     * Shows the right view whatever the show_right attribute was at construction. While a mode is
+     * on, this takes effect when the mode ends, as do setTitle, setOnClick and back.
      */
     fun setRight(right: String, rightClick: HeaderEBar.() -> Unit) {
-        toolbar_right.text = right
-        toolbar_right.show()
-        toolbar_right.setOnClickListener {
-            rightClick()
+        rightListener = View.OnClickListener { rightClick() }
+        val content = covered
+        if (content == null) {
+            toolbar_right.text = right
+            toolbar_right.show()
+            toolbar_right.setOnClickListener(rightListener)
+        } else {
+            content.right = right
+            content.rightVisibility = View.VISIBLE
         }
     }
 
     fun setTitle(title: String?) {
-        toolbar_title.run {
-            text = title
+        val content = covered
+        if (content == null) {
+            toolbar_title.text = title
+        } else {
+            content.title = title
         }
     }
 
     fun setTitleBold(flag: Boolean) {
         toolbar_title.paint.isFakeBoldText = flag
+    }
+
+    /**
+     * Covers the screen's title, right and back views with those of a temporary mode; the back
+     * view then ends the mode. Calling it again during a mode replaces the mode's title, right
+     * action and onEnd, and still keeps the screen's own content.
+     */
+    fun startMode(
+        title: String,
+        right: String,
+        rightClick: HeaderEBar.() -> Unit,
+        onEnd: HeaderEBar.() -> Unit
+    ) {
+        val content = covered ?: Content(
+            toolbar_title.text, toolbar_right.text,
+            toolbar_right.visibility, toolbar_back.visibility, onEnd
+        )
+        content.onEnd = onEnd
+        covered = content
+        toolbar_title.text = title
+        toolbar_right.text = right
+        toolbar_right.show()
+        toolbar_right.setOnClickListener { rightClick() }
+        toolbar_back.show()
+        toolbar_back.setOnClickListener { endMode() }
+    }
+
+    /**
+     * Restores the screen's own content, then runs the mode's onEnd. Returns false if no mode was
+     * on, so an activity can call it first when the system back button is pressed.
+     */
+    fun endMode(): Boolean {
+        val content = covered ?: return false
+        covered = null
+        toolbar_title.text = content.title
+        toolbar_right.text = content.right
+        toolbar_right.visibility = content.rightVisibility
+        toolbar_right.setOnClickListener(rightListener)
+        toolbar_back.visibility = content.backVisibility
+        toolbar_back.setOnClickListener(backListener)
+        content.onEnd.invoke(this)
+        return true
     }
 
     fun toMainStyle() {
